On the topic type management screen, adding or deleting one type redraws the whole list. There is no sign of which row came or went, and every row on screen is set up again for nothing. Showing or hiding the sort handles has no visible effect until the rows happen to be redrawn. Adding or deleting should refresh only the rows concerned, and deleting an unknown id should leave the screen alone. Switching the handles should show at once. A row on its way out must not react to presses. Replacing the whole list should still refresh everything.

The adapter has three ways to change its content, and all three end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and no insert or remove animation can run. For a replaced list that is fair. For addOneItem and delOneItem it throws away knowledge the methods already have: one knows it appended at the end, the other knows exactly which entries it dropped.

The sort handle has the opposite problem. setSortIconVisable only assigns mIsSortIconVisable, and the field is read when a row is bound. If rows are already on screen, a switch from true to false changes nothing until something else causes a rebind. The management screen turns the handle on during its own use of the adapter, and that works as long as the rows are bound afterwards, but the setter by itself does not deliver what its name promises.

The direct answer is to use the row-level notifications. addOneItem reports an insert at the last index, delOneItem reports a removal per dropped entry, and the handle switch reports a change over the whole range with a payload that says only the handle is affected. updateTypeList keeps its full refresh.

I considered running updateTypeList through DiffUtil and decided against it. The adapter holds the caller's own list object, so a caller can change that list and pass the same instance again. Old and new would then be one object and the comparison would find no difference, leaving stale rows. Avoiding that needs a copy of what was last shown, which would itself go stale if the caller moves entries and notifies on its own, something a screen with drag handles probably does. A full refresh is correct in all of those cases.

The shared list matters for the row-level calls too. RecyclerView checks that the item count it derives from the notifications matches getItemCount, and throws on a mismatch. Today a caller that has touched the list without notifying is rescued by the next notifyDataSetChanged. To keep that tolerance I record the row count last announced in mNotifiedCount and compare it with the list size before each change. If they differ, the method falls back to the full refresh, which also brings the record back in step. A caller that sends its own insert or remove notification also leaves the record behind, and the result is the same harmless fallback.

That check compares counts and not contents. If a caller swaps one entry for another without notifying, the sizes agree and the swapped row stays as drawn until it is next bound, where today the next add would repaint it. That is a caller skipping its own notification, and it cannot cause the count mismatch, so I accept it. Whether the activity ever does this still has to be checked.

Take a list with ids 7, 9, 9, 12 and a delete of 9. Under the present lines the iterator drops both matching entries and a single notifyDataSetChanged rebinds whatever is visible. Under the new lines the position starts at 0, moves to 1 after id 7, stays at 1 while both 9s are removed, and so notifyItemRemoved(1) goes out twice. Each call describes the list as it stands after the preceding removal, which is what RecyclerView expects. The recorded count goes from 4 to 2, matching the list.

Deleting id 5 from the same list matches nothing. Today the list is unchanged but still refreshed; afterwards no notification is sent if the counts agree. Adding a type to a list of three makes the size 4 and reports an insert at index 3. getItemCount reads the list directly, so the caller that compares it with 0 right after a delete or an add gets the same answer as before.

For the handle, a payload is better than a plain range change. A plain change would bind each row in full and let the default animator cross-fade it, which looks like a flicker across the list. With the payload, the three-argument onBindViewHolder recognises the marker and sets only the visibility. RecyclerView may merge several payloads, so I check that the list is not empty and that every entry is the marker. Anything else goes to super, which leads to the ordinary full bind. Rows that are not attached are bound in full later and pick up the field there.

Setting the handle to the value it already has should do nothing, so the setter returns early in that case. The other case sends a notification, and RecyclerView refuses notifications while it is computing a layout. A call from inside a bind would therefore fail, but the setter is a screen-level switch and the other mutators carry the same restriction already. With no rows the range is empty and RecyclerView ignores it.

The row listeners also need attention. At present each bind creates three new listener objects, two of which capture the bean and the third the holder. Once binds are meant to be limited to what changed, I want the fixed wiring done once per holder and the bean stored in the holder at bind time. The listeners then read mBean when pressed, and the sort handle still passes the holder itself to its listener. The throttled click listener now lives as long as the holder. If it keeps its timing per instance, which is probably so, a rebind no longer resets it.

Animated removal opens one new gap. A deleted row remains on screen while it fades, and a press in that moment would report a type that is no longer in the list, or hand a departing holder to the drag code. The holder therefore asks getAdapterPosition before reporting, and stays silent when it gets NO_POSITION. The same answer comes back between a full refresh and the next layout, so a press in that short gap is dropped as well. For long presses the listener then returns false, as it does when nobody is registered.

Colours, text size and handle size stay in the full bind. They come from skin keys and ratios, and a full refresh may be how a changed skin reaches existing rows, so moving them into the holder could freeze old values. The comments claiming that every change triggers a full refresh, that a delete without a match still refreshes, and that the setter does not refresh all become false, so they have to be reworded along with the code.

A test with a recording AdapterDataObserver would pin this down. It should expect one insert at index 3 for an add to three rows, two removals at index 1 for the duplicate case, and silence for an unknown id. It should also expect a full change when the shared list has been altered beforehand, and one payload range change when the handle is really switched. A bind test should confirm that the marker touches only the handle's visibility, and that a press after a rebind reports the new bean. The layout of the list itself deserves a look: with a fixed-size RecyclerView that wraps its content, row-level inserts may not make it grow, so that setting should be checked on the screen.

@@ -3,8 +3,9 @@
  * handle that is shown or hidden for all rows at once. Colours come from skin keys. Text and icon
  * sizes are scaled by ratios read through FontConvertUtil, first in the holder constructor and
  * again on each bind. Row taps, row long presses and long presses on the sort handle go to three
- * separately set listeners. The list can be replaced, appended to or cleared of one id, and each
- * change triggers a full refresh.
+ * separately set listeners. The list can be replaced, appended to or cleared of one id. Replacing
+ * it triggers a full refresh; the other changes, and showing or hiding the sort handle, refresh
+ * only what they touch.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -42,16 +43,26 @@
 public class TopicTypeListAdapter extends RecyclerView.Adapter<TopicTypeListAdapter.TopicTypeViewHolder> {
 
     /**
+     * Marks a rebind that only has to show or hide the sort handle.
+     */
+    private static final Object PAYLOAD_SORT_ICON = new Object();
+
+    /**
      * After updateTypeList this is the caller's own list object, so addOneItem and delOneItem
      * change that list as well.
      */
     private List<TopicTypeListBean> mTypeList = new ArrayList<>();
+    /**
+     * Row count after the last notification sent from this class. It differs from the list size
+     * when the caller has changed the shared list on its own.
+     */
+    private int mNotifiedCount;
     private TopicTypeSortIconLongClickListener mSortIconLongClickListener;
     private TopicTypeItemLongClickListener mItemLongClickListener;
     private TopicTypeItemClickListener mItemClickListener;
     /**
-     * Read only in onBindViewHolder; setSortIconVisable does not refresh, so the change shows once
-     * rows are rebound.
+     * Applied on every bind; setSortIconVisable also refreshes the handles of rows that are
+     * already shown.
      */
     private boolean mIsSortIconVisable;
 
@@ -71,15 +82,10 @@
 
     @Override
     public void onBindViewHolder(TopicTypeViewHolder holder, int position) {
-        final TopicTypeListBean bean = mTypeList.get(position);
+        TopicTypeListBean bean = mTypeList.get(position);
+        holder.mBean = bean;
         holder.mTypeName.setText(bean.getClassifyName());
-        if (mIsSortIconVisable) {
-            //显示排序布局
-            holder.mSortImageView.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏排序布局
-            holder.mSortImageView.setVisibility(View.GONE);
-        }
+        bindSortIcon(holder);
 
         holder.mTypeName.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
         holder.vDivider.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
@@ -90,34 +96,37 @@
         // and height from 24dp, both scaled by the "DX3" ratio.
         holder.mSortImageView.getLayoutParams().width = (int) FontConvertUtil.getRealFloatValue("DX3", ScreenUtils.dp2px(37));
         holder.mSortImageView.getLayoutParams().height = (int) FontConvertUtil.getRealFloatValue("DX3", ScreenUtils.dp2px(24));
-
-        holder.itemView.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View view) {
-                doOnClick(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isSortIconOnly(payloads)) {
+            bindSortIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a sort handle change.
+     */
+    private boolean isSortIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_ICON) {
+                return false;
             }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false when no listener is set leaves the long press unconsumed.
-                return doOnLongClick(bean);
-            }
-        });
-
-        holder.mSortImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mSortIconLongClickListener != null) {
-                    // The listener gets the holder rather than the bean, which gives it the row's
-                    // view and adapter position.
-                    return mSortIconLongClickListener.onSortIconLongClick(holder);
-                } else {
-                    return false;
-                }
-            }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSortIcon(TopicTypeViewHolder holder) {
+        if (mIsSortIconVisable) {
+            //显示排序布局
+            holder.mSortImageView.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏排序布局
+            holder.mSortImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,39 +138,73 @@
         // A null list becomes a new empty list, so later add and delete calls always have a list
         // to work on.
         mTypeList = typeList == null ? new ArrayList<TopicTypeListBean>() : typeList;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        mNotifiedCount = mTypeList.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end of the list.
+     * Row-level notifications are only safe while the list has the size RecyclerView was told
+     * about; otherwise it fails with an inconsistency error and a full refresh is needed.
+     */
+    private boolean isRowCountInStep() {
+        return mNotifiedCount == mTypeList.size();
+    }
+
+    /**
+     * Appends at the end of the list and refreshes only the new row.
      */
     public void addOneItem(TopicTypeListBean changedItem) {
+        boolean inStep = isRowCountInStep();
         mTypeList.add(changedItem);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Every entry whose id matches is removed, so duplicates all go. With no match the list is
-     * unchanged but still refreshed. Removing through the iterator avoids a
-     * ConcurrentModificationException during the loop.
+        if (inStep) {
+            mNotifiedCount = mTypeList.size();
+            notifyItemInserted(mNotifiedCount - 1);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+
+    /**
+     * Every entry whose id matches is removed, so duplicates all go, and each removal is reported
+     * for its own row. With no match neither the list nor the screen changes. Removing through the
+     * iterator avoids a ConcurrentModificationException during the loop.
      */
     public void delOneItem(DelTypeItemOutput changedItem) {
         long targetDelID = changedItem.getClassifyId();
+        boolean inStep = isRowCountInStep();
+        int position = 0;
         Iterator<TopicTypeListBean> iterator = mTypeList.iterator();
         while (iterator.hasNext()) {
             TopicTypeListBean listBean = iterator.next();
             if (listBean.getClassifyId() == targetDelID) {
                 iterator.remove();
+                if (inStep) {
+                    // The next entry moves up into this position, so it is not advanced here.
+                    mNotifiedCount--;
+                    notifyItemRemoved(position);
+                }
+            } else {
+                position++;
             }
         }
-        notifyDataSetChanged();
+        if (!inStep) {
+            refreshAllRows();
+        }
     }
 
     class TopicTypeViewHolder extends RecyclerView.ViewHolder {
         TextView mTypeName;
         ImageView mSortImageView;
         View vDivider;
+        /**
+         * The type shown by this row, replaced on each full bind and read by the row's listeners.
+         */
+        TopicTypeListBean mBean;
 
         public TopicTypeViewHolder(View itemView) {
             super(itemView);
@@ -180,11 +223,66 @@
             // By the parameter order, dimen_37 becomes the height and dimen_24 the width here.
             setImageViewMultiple(mSortImageView, "DX1",
                     dimen_37, dimen_24);
-        }
-    }
-
+
+            setRowListeners();
+        }
+
+        /**
+         * Set once per holder; the listeners look up the current bean when they fire.
+         */
+        private void setRowListeners() {
+            itemView.setOnClickListener(new OnClickListenerThrottle() {
+                @Override
+                public void onClickBack(View view) {
+                    if (hasLiveRow()) {
+                        doOnClick(mBean);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when no listener is set leaves the long press unconsumed.
+                    return hasLiveRow() && doOnLongClick(mBean);
+                }
+            });
+
+            mSortImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSortIconLongClickListener != null && hasLiveRow()) {
+                        // The listener gets the holder rather than the bean, which gives it the
+                        // row's view and adapter position.
+                        return mSortIconLongClickListener.onSortIconLongClick(TopicTypeViewHolder.this);
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * False for a deleted row that is still on screen while its removal is animated.
+         */
+        private boolean hasLiveRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Takes effect on rows already shown as well; only their sort handles are refreshed.
+     */
     public void setSortIconVisable(boolean isVisable) {
+        if (mIsSortIconVisable == isVisable) {
+            return;
+        }
         mIsSortIconVisable = isVisable;
+        if (isRowCountInStep()) {
+            notifyItemRangeChanged(0, mNotifiedCount, PAYLOAD_SORT_ICON);
+        } else {
+            refreshAllRows();
+        }
     }
 
 
